Converting scheduler results to chart data changes the public calendar fields of the converter while it runs. `startDate` and `hourEndDate` are shifted in place and then replaced with fresh 2011-01-01 calendars. Two consequences follow. Conversions cannot safely run side by side. A caller who moves `startDate` gets a wrong chart: only the first drawn subtask respects the new base, its end is taken from a different field, and everything after it falls back to 2011. The conversion should only read the configured times, and every bar should follow the configured start.

Today `toTaskSeries` places each non-dummy subtask in an hour slot by mutating the public static calendars. It calls `startDate.add(Calendar.HOUR, counter)` and `hourEndDate.add(Calendar.HOUR, counter+1)`, reads both with `getTime()`, and then assigns brand-new `GregorianCalendar(2011, Calendar.JANUARY, 1, 0, 0)` objects to both fields. The comment above that reset says why it exists: `add()` shifts the calendars in place. So the reset is a workaround for using shared state as scratch space, and it hardcodes the base instead of restoring it.

That causes two problems. First, the fields are public and non-final, and the field comment calls `startDate` the base time for every bar. If a caller sets it to another date, the first collection's parent bar and its first real subtask use that date. Then the reset throws it away, and every later subtask and parent bar starts in January 2011. On top of that, the subtask end comes from `hourEndDate`, a separate field that the caller must keep in step by hand. Second, the conversion writes to and replaces globally visible objects halfway through. Any other code reading `startDate` at that moment sees a shifted calendar, or holds a reference that is no longer the field. The region tabs convert one list per region, probably one after another on the UI thread today, but nothing in the converter makes that safe.

A concrete case: a result with one collection whose subtasks are [real, dummy, real], with `startDate` moved to 2012-03-01 00:00 and `hourEndDate` left alone. The parent bar runs from 2012-03-01 to `endDate`. The first subtask runs from 2012-03-01 00:00 to 2011-01-01 01:00, so its end lies before its start. After the reset, the third subtask runs from 2011-01-01 02:00 to 03:00. With the defaults untouched, the same input gives 00:00–01:00 and 02:00–03:00 on 2011-01-01, which is the intended layout.

I want the conversion to only read the configuration. At the start of the non-null branch I clone `startDate` and `endDate` once. Each slot boundary is then computed from a fresh clone of the base plus n hours, in a small helper that returns the resulting `Date`. Cloning keeps the calendar's time zone and settings, and `add(Calendar.HOUR, n)` on a clone gives exactly the instant the old in-place shift produced. The parent bar takes `getTime()` from the cloned calendars. Each call hands out a new `Date`, so no two tasks share a mutable date object. With nothing mutated, the reset lines go away, and `hourEndDate` is simply not read any more. I keep the field because it is public and other code may refer to it, and I say in the field comment that it is not read. The same comment gains a sentence that setting `startDate` or `endDate` moves the bars, because that now actually holds.

Other fixes are possible. One is to keep mutating, but reset to a saved copy of the original base rather than the hardcoded date. That still exposes shifted calendars during the run and still depends on `hourEndDate` matching. Another is to make the fields final or private. Making them private would break code that reads them directly, such as the test that compares against `SchedulerResultConverter.startDate.getTime()` and `endDate.getTime()`. Reading from private clones avoids both problems.

While restructuring, I move the per-collection work into a private method that builds one parent `Task` with its subtasks. It carries the existing comments about the key format, the parent span and dummy slot handling. The loop in `toTaskSeries` then only walks results and collections, counts per result, and adds each built task to the series. The key text, the order of tasks in the series, the order of subtasks, the rule that dummies are skipped but still use up a slot, and the null-list path all stay as they are. The new helper returns a `Date`, so `java.util.Date` has to be imported.

Edge cases: a collection with no subtasks still yields a parent bar with no subtasks, as before. A collection made only of dummies yields the same. Clearing `res` to null returns the empty series without touching anything. Because the base is cloned once per call, each call works from whatever `startDate` holds when it begins, and changing the field afterwards has no effect on a series already built.

For the default configuration, the old and new lines give identical dates everywhere. After a call, `startDate` and `endDate` hold the same values as before and are the same objects they were before the call, so existing tests comparing parent bars against them still pass. In the moved-base example, the new lines give a parent bar from 2012-03-01 00:00 to `endDate`, with subtasks at 2012-03-01 00:00–01:00 and 02:00–03:00.

A test should pin down three things. Running the conversion leaves `startDate` the same object with the same time. With `startDate` moved, every parent bar and subtask in a multi-collection, multi-result input is laid out from the new base, and every subtask ends one hour after it starts. The [real, dummy, real] layout still produces hours 0–1 and 2–3.

@@ -5,6 +5,7 @@
 import be.ac.ua.broker.scheduler.SubTask;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Base time for every bar: a subtask at position n in its list spans base plus n hours to base
-	 * plus n+1 hours.
+	 * plus n+1 hours. The conversion only reads startDate and endDate, so a caller may move the
+	 * base or the end of the parent bars by setting them; hourEndDate is not read and keeps its
+	 * initial value.
 	 */
 	public static GregorianCalendar startDate 	= new GregorianCalendar(2011, Calendar.JANUARY, 1 , 0, 0);
 	public static GregorianCalendar hourEndDate 	= new GregorianCalendar(2011, Calendar.JANUARY, 1 , 0, 0);
@@ -41,39 +44,18 @@
 				
 		// Convert all series data to a TaskSeries object
 		if(res != null) {
+			// Work on private copies so the shared calendars are never shifted and every bar
+			// of this series uses the configured base.
+			Calendar base = (Calendar) startDate.clone();
+			Calendar end = (Calendar) endDate.clone();
+
 			for (SchedulerResult schedulerResult : res) {
 				String label = schedulerResult.getLabel();
 				List<ScheduledTaskCollection> taskColls = schedulerResult.getScheduledTaskCollections();
 
 				int count = 0;
 				for (ScheduledTaskCollection scheduledTaskCollection : taskColls) {
-					// Keys look like "A+Reserved [2]" for the third collection of label "A", and
-					// count restarts for each result.
-					String key = label + "+" + scheduledTaskCollection.getInstanceType() + " [" + count + "]";
-					// The parent bar spans the whole range from the base time to endDate.
-					Task taskInst = new Task(key, startDate.getTime(), endDate.getTime());
-
-					List<SubTask> subTasks = scheduledTaskCollection.getSubTasks();
-
-					// Add all sub tasks to the task instance
-					int counter = 0;
-					for (SubTask subTask : subTasks) {
-						// Dummy subtasks are not drawn but still advance counter, so the others
-						// keep their hour slot: [real, dummy, real] gives hours 0–1 and 2–3.
-						if (!subTask.isDummy()) {
-							startDate.add(Calendar.HOUR, counter);
-							hourEndDate.add(Calendar.HOUR, counter+1);
-							taskInst.addSubtask(new SchedulerSubTask(subTask, startDate.getTime(), hourEndDate.getTime()));
-							
-							// add() shifts the calendars in place, so both are reset to the base
-							// time before the next subtask.
-							startDate = new GregorianCalendar(2011, Calendar.JANUARY, 1 , 0, 0);
-							hourEndDate = new GregorianCalendar(2011, Calendar.JANUARY, 1 , 0, 0);
-						}
-						counter++;
-					}
-
-					all.add(taskInst);
+					all.add(toTask(label, scheduledTaskCollection, count, base, end));
 					
 					count++;
 				}
@@ -85,4 +67,47 @@
 			return all;
 		}
 	}
+
+	/**
+	 * Build the parent bar of one scheduled task collection with one sub task per hour slot.
+	 * @param label
+	 * 		The label of the scheduler result the collection belongs to.
+	 * @param scheduledTaskCollection
+	 * 		The collection to convert.
+	 * @param count
+	 * 		The position of the collection within its result.
+	 * @param base
+	 * 		Private copy of the base time, never shifted.
+	 * @param end
+	 * 		Private copy of the end time.
+	 * @return task with its sub tasks
+	 */
+	private static Task toTask(String label, ScheduledTaskCollection scheduledTaskCollection, int count, Calendar base, Calendar end) {
+		// Keys look like "A+Reserved [2]" for the third collection of label "A", and
+		// count restarts for each result.
+		String key = label + "+" + scheduledTaskCollection.getInstanceType() + " [" + count + "]";
+		// The parent bar spans the whole range from the base time to endDate.
+		Task taskInst = new Task(key, base.getTime(), end.getTime());
+
+		// Add all sub tasks to the task instance
+		int counter = 0;
+		for (SubTask subTask : scheduledTaskCollection.getSubTasks()) {
+			// Dummy subtasks are not drawn but still advance counter, so the others
+			// keep their hour slot: [real, dummy, real] gives hours 0–1 and 2–3.
+			if (!subTask.isDummy()) {
+				taskInst.addSubtask(new SchedulerSubTask(subTask, hoursAfter(base, counter), hoursAfter(base, counter + 1)));
+			}
+			counter++;
+		}
+		return taskInst;
+	}
+
+	/**
+	 * Compute the time a number of hours after the base, leaving the base untouched.
+	 */
+	private static Date hoursAfter(Calendar base, int hours) {
+		Calendar slot = (Calendar) base.clone();
+		slot.add(Calendar.HOUR, hours);
+		return slot.getTime();
+	}
 }
